In the nearby list, a drawing whose status is "inactive" cannot be joined, yet its row still counts as clickable: it can take the press state and accessibility services can offer it as something to activate, although a tap does nothing. Rows also switch between the inactive and joinable look as they are recycled, so every bind has to reset colours, labels and click behaviour. Inactive rows should not be clickable at all, and a row set up for one look should never be reused for the other. Texts, colours, images, order and the joinable rows' tap stay as they are.

The adapter draws two kinds of row from one layout. In `onBindViewHolder` the test `TextUtils.equals("inactive", drawing.getStatus())` picks the kind, and each branch then sets the image, the distance text, the distance colour, the join label, the label's colour and the click listener. Only some of that depends on the drawing. The colours, the label and the choice of distance string depend solely on which of the two kinds the row is.

The visible fault sits in the last statement of the inactive branch, `holder.mRLNearbyItem.setOnClickListener(null)`. On Android that call does more than drop a listener: `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the argument, null or not. So the call meant to say "this row does nothing" leaves the row flagged as clickable. It can go into the pressed state, and an accessibility service can present it as something to activate, while a tap has no effect.

The reason the call is there is recycling. The adapter declares no view types, so `RecyclerView` may hand a holder that last showed a joinable drawing to an inactive one, and the old listener has to go. The same reason forces each branch to restate every colour and label. Anything added to one look later must also be undone in the other branch, or it leaks across rows.

The smallest repair is to follow the null listener with `setClickable(false)`. That cures the symptom, and the joinable branch recovers because setting a real listener turns the flag back on. But it adds one more thing to reset to a method whose main weight is already resetting. I prefer to remove the cause: if the two kinds are separate view types, a holder never crosses from one to the other, and there is nothing left to clear.

So `getItemViewType` takes over the status test and answers `VIEW_TYPE_INACTIVE` or `VIEW_TYPE_ACTIVE`. The comparison keeps its present form, including the null handling: a drawing with a null status is not equal to "inactive" and is still treated as joinable. The active type has the value 0, which is also what an adapter reports when it does not override the method, so joinable rows keep the type they have today.

`onCreateViewHolder` still inflates `R.layout.item_nearby` for both types, because nothing suggests that the two kinds need different layouts. After building the holder it applies the fixed part of the look. For inactive rows that means the description's text colours on the distance and the join label, the text "不可参加", and `setClickable(false)`. For joinable rows it means the primary colour on both texts and "立即参加". Copying the description's colours at this point is safe because the adapter never changes the description's colour, so what the inflated view carries then is what a later bind would read.

The distance text is half fixed and half per drawing. The string resource depends on the kind of row, `drawing_join_remote` or `drawing_join_distance`, while the number comes from the drawing. I keep the resolved format on the holder as `mDistanceFormat`, so the bind has one distance statement for both kinds. The number is still `drawing.getDistance() / 1000L`, passed through `String.format` as before, and the rounding does not change.

Take a drawing with status "inactive" and a distance of 3000, bound to a holder that last showed a joinable one. Today the inactive branch formats `drawing_join_remote` with 3, sets both colours and "不可参加", then passes null as the listener, and `isClickable()` on the row answers true. Under the new arrangement that holder is never offered. The drawing gets one of type 1 whose colours and label are already in place, the bind formats the same string with 3, and `isClickable()` answers false.

Take next a drawing with a null status and a distance of 12000. Today the test is false, so the else branch loads the plain image, formats `drawing_join_distance` with 12, applies the primary colour and "立即参加", and attaches the listener. Afterwards `getItemViewType` answers 0, the holder already has that colour and label, and the bind formats the same string with 12, loads the same image and attaches the same listener. The user sees no difference.

In `onBindViewHolder` I branch on `holder.getItemViewType()` and not on the status again. The holder's type says which look it was given, so the image treatment and the listener are bound to agree with the colours and label. Testing the status a second time would leave two places that could drift apart. What remains in the branches is what really differs per drawing: the grayscale request through the shared `processor` against a plain `setImageURI`, and the listener for joinable rows.

The click listener stays in the bind step. It opens the page of the particular drawing, so it has to follow whichever drawing the holder shows. Moving it to creation would mean storing the current drawing on the holder or looking it up by adapter position at tap time, and the latter could pick the wrong entry if the list has moved on without a notification. Replacing the listener on each bind avoids that question, and since inactive holders never receive one, there is none to clear.

A drawing can change status between two refreshes. The nearby activity passes its list through `setItems`, and that call keeps its signature and meaning. Once the adapter is notified, `RecyclerView` asks for the type again, sees that it no longer matches the old holder, and takes one of the other kind. The cost is that the pool now keeps holders per type, so a mixed list may inflate a few more rows while it first scrolls. In return each later bind does less work.

One timing difference deserves a thought: strings and colours are now resolved when a holder is created and not on every bind. They come from `mContext`, which is the nearby activity itself, and an activity is normally recreated on a language or theme change, taking the adapter and its holders with it. If that activity handles configuration changes on its own, existing rows would keep the old text until they are recreated. That is probably not the case, but its manifest entry still has to be checked.

A test should pin down the type mapping first: "inactive" gives one type, while any other status and null give the other. Then, with holders made through `createViewHolder` and bound through `bindViewHolder`, it should check that an inactive row is not clickable, shows "不可参加" and shares the description's text colours, and that a joinable row is clickable and shows "立即参加" in the primary colour. A last case should flip a drawing's status, notify, and confirm that the position then shows the other look with the matching clickability.

@@ -1,8 +1,10 @@
 /*
  * Fills the nearby list rows from a list of ShowEligibleDrawing items, which setItems stores by
  * reference. Each row shows a name, a description, an image and a distance text, and the drawing's
- * status picks the style. An "inactive" drawing gets a grayscale image, muted colors and no click
- * action. Any other status gets the normal image, the primary color and a click that opens
+ * status picks the view type. Both types use the same layout, but a row of one type is never
+ * recycled into the other. An "inactive" drawing gets a grayscale image, muted colors and a row
+ * that is not clickable. Any other status gets the normal image, the primary color and a click
+ * that opens
  * StrategyActivity with a checksummed web address, built with the id of the user passed to the
  * constructor.
  */
@@ -41,6 +43,15 @@
 import jp.wasabeef.fresco.processors.GrayscalePostprocessor;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.MyViewHolder> {
+
+    /**
+     * Row of a drawing that can be joined; a click opens its page.
+     */
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    /**
+     * Row of a drawing whose status is "inactive"; it is muted and not clickable.
+     */
+    private static final int VIEW_TYPE_INACTIVE = 1;
 
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
@@ -74,6 +85,10 @@
         TextView mTextViewNearbyDistance;
         @Bind(R.id.iv_nearby_photo)
         SimpleDraweeView mNearbyPhoto;
+        /**
+         * Format of the distance text, chosen by the view type when the holder is created.
+         */
+        String mDistanceFormat;
 
         public MyViewHolder(View v) {
             super(v);
@@ -86,18 +101,52 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nearby, parent, false);
         NearbyAdapter.MyViewHolder vh = new NearbyAdapter.MyViewHolder(v);
+        if (viewType == VIEW_TYPE_INACTIVE) {
+            styleInactiveRow(vh);
+        } else {
+            styleActiveRow(vh);
+        }
         return vh;
     }
 
+    /**
+     * Sets what all inactive rows share, once per holder.
+     */
+    private void styleInactiveRow(NearbyAdapter.MyViewHolder holder) {
+        holder.mDistanceFormat = mContext.getString(R.string.drawing_join_remote);
+        // Copying the description's text colors makes the distance and the join label look
+        // like the description in inactive rows.
+        holder.mTextViewNearbyDistance.setTextColor(holder.mTextViewNearbyDesc.getTextColors());
+        holder.mTextViewNearbyJoin.setText("不可参加");
+        holder.mTextViewNearbyJoin.setTextColor(holder.mTextViewNearbyDesc.getTextColors());
+        // setOnClickListener makes a view clickable even when it is given null, so inactive rows
+        // never call it and are marked as not clickable instead.
+        holder.mRLNearbyItem.setClickable(false);
+    }
+
+    /**
+     * Sets what all active rows share, once per holder. The click depends on the drawing, so
+     * onBindViewHolder sets it.
+     */
+    private void styleActiveRow(NearbyAdapter.MyViewHolder holder) {
+        int primaryColor = mContext.getResources().getColor(R.color.primary);
+        holder.mDistanceFormat = mContext.getString(R.string.drawing_join_distance);
+        holder.mTextViewNearbyDistance.setTextColor(primaryColor);
+        holder.mTextViewNearbyJoin.setText("立即参加");
+        holder.mTextViewNearbyJoin.setTextColor(primaryColor);
+    }
+
     @Override
     public void onBindViewHolder(NearbyAdapter.MyViewHolder holder, int position) {
-        // Rows are recycled, so each branch sets the image, distance text, colors, join label and
-        // click listener, and nothing is kept from the drawing the holder showed before.
+        // Rows are recycled only within their view type, so the colors and the join label set in
+        // onCreateViewHolder still hold, and only what depends on the drawing is set here.
         ShowEligibleDrawing drawing = items.get(position);
         holder.mTextViewNearbyTitle.setText(drawing.getName());
         holder.mTextViewNearbyDesc.setText(drawing.getDescr());
-        // TextUtils.equals handles null, so a null status falls through to the active branch.
-        if(TextUtils.equals("inactive", drawing.getStatus())) {
+        holder.mTextViewNearbyDistance.setText(String.format(holder.mDistanceFormat
+                , drawing.getDistance() / 1000L));
+        // The holder's type decides, so the image and the click always match the row's style.
+        if (holder.getItemViewType() == VIEW_TYPE_INACTIVE) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(URLUtil.getImageCDNURI(drawing.getImage()))
                     .setPostprocessor(processor)
                     .build();
@@ -106,27 +155,11 @@
                     .setOldController(holder.mNearbyPhoto.getController())
                     .build();
             holder.mNearbyPhoto.setController(controller);
-            holder.mTextViewNearbyDistance.setText(String.format(mContext.getString
-                            (R.string.drawing_join_remote)
-                    , drawing.getDistance() / 1000L));
-            // Copying the description's text colors makes the distance and the join label look
-            // like the description in inactive rows.
-            holder.mTextViewNearbyDistance.setTextColor(holder.mTextViewNearbyDesc.getTextColors());
-            holder.mTextViewNearbyJoin.setText("不可参加");
-            holder.mTextViewNearbyJoin.setTextColor(holder.mTextViewNearbyDesc.getTextColors());
-            // Clearing the listener matters because a recycled holder may still carry the click
-            // action of an active row.
-            holder.mRLNearbyItem.setOnClickListener(null);
         } else {
             // Loads the image straight from its address with no postprocessor, so it shows in
             // color.
             holder.mNearbyPhoto.setImageURI(URLUtil.getImageCDNURI(drawing.getImage()));
-            holder.mTextViewNearbyDistance.setText(String.format(mContext.getString
-                            (R.string.drawing_join_distance)
-                    , drawing.getDistance() / 1000L));
-            holder.mTextViewNearbyDistance.setTextColor(mContext.getResources().getColor(R.color.primary));
-            holder.mTextViewNearbyJoin.setText("立即参加");
-            holder.mTextViewNearbyJoin.setTextColor(mContext.getResources().getColor(R.color.primary));
+            // Replaced on every bind, so the click always opens the drawing the row shows now.
             holder.mRLNearbyItem.setOnClickListener(
                     view -> {
                         Intent intent = new Intent(mContext, StrategyActivity.class);
@@ -152,6 +185,15 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // TextUtils.equals handles null, so a drawing with a null status gets an active row.
+        if (TextUtils.equals("inactive", items.get(position).getStatus())) {
+            return VIEW_TYPE_INACTIVE;
+        }
+        return VIEW_TYPE_ACTIVE;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
